The slide-order tests only ever drag a row upwards, and the one test doing it spells the drag out as two hand-written onMove calls. A move towards the bottom of the list is never exercised. Nothing checks that a saved order actually reaches the preview. It only checks the server's stored slides. I want a case where a slide is dragged down and saved, with the stored order checked as a whole. A fresh preview should then open on the new first slide. Dragging a row in either direction should take one short call in any test, not a copied loop of moves.

Today the only slide-order test opens the preview and clicks `imgshuffle`, checking that the preview finishes. It builds `ShuffleACtivity` from the started intent and waits for three rows. It then creates a `SimpleItemTouchHelperCallback` over the `CustomerListAdapter` and calls `onMove` twice by hand. The clip's holder goes first to the holder at position 1 and then to the holder at position 0. After Done it waits for the "Saved" toast and checks the three media types one by one.

That covers one direction only. The clip moves from the bottom to the top, so each step targets a lower position. A drag towards the bottom takes the other path through the adapter's move handling. Nothing tests it. A wrong bound or an off-by-one in the swap would only show up for moves that increase the position.

The hand-written sequence is also awkward to reuse. Each new drag would repeat the callback construction and one `onMove` line per step, with the target positions worked out by hand. The comment already describes the rule: a row at a time, as ItemTouchHelper reports it. That rule is mechanical, so it belongs in one helper. The helper takes the list, a start position and an end position, and steps towards the end one row at a time. It picks a step of +1 or -1 from the sign of the difference and calls `onMove` with the holder found at the next position. For `drag(rows, 2, 0)` the step is -1. The targets are the holders at 1 and then 0, which is exactly the two calls the existing test makes now. For `drag(rows, 0, 2)` the step is +1 and the targets are the holders at 1 and then 2. When start equals end the loop does nothing, which is the right outcome for a drag that goes nowhere.

The helper looks up each target holder after the previous move, so it depends on how `findViewHolderForAdapterPosition` behaves after a move. The existing test already relies on this. After the clip moves from 2 to 1, the holder it finds at 0 is the image's holder, because RecyclerView shifts the holders' positions as soon as the move is notified. The downward case uses the same mechanism in the other direction. After the image moves from 0 to 1, the holder at 2 is still the clip's, and the second move carries the image to the bottom. This assumes the adapter's move handling notifies the RecyclerView as the upward test needs it to. That is probably the case, since the upward test goes through the same callback.

Both slide-order tests open the screen the same way, so I lift that into a `slideOrder()` helper, like `attachments()` does for the grid. The helper keeps the assertion that opening the slide-order screen finishes the preview, along with its comment. Every test that uses it still checks that. The existing test keeps its name and all of its checks. The drag is now `drag(rows, 2, 0)`, and its comment drops the "row at a time" remark, which moves to the helper's own comment.

For the server side I add a small `mediaTypes(id)` helper. It reads `slide(id, i, "media_type")` for every index below `slides(id).length()` and returns them as a list. The new test can then compare the whole stored order with one list equality. This is stricter than three separate checks, because it also catches an extra or missing slide. I leave the existing three assertions as they stand. They are correct and this change is not about them.

Now the inputs. The seeded page is image, video, YouTube clip, in that order, as the existing tests show. The current test drags the clip from 2 to 0 and expects youtube_video, image, video. The new test drags the image from 0 to 2. Under present lines there is no way to express that short of writing the two `onMove` calls by hand. With the helper, the expected server order after Done is video, youtube_video, image.

The second half of the new test checks that the saved order reaches the preview. The preview reads the page id from the preference set in `setUp`. So a fresh `preview()` after the save shows the stored slides in their new order. The first test already shows that tapping the video slide starts `MainPreview` with that slide's `media_url`. After the downward drag the video is slide 0. So once the pager has a child, tapping `getChildAt(0)` on the fresh preview should start `MainPreview`, and `startedPath` should equal `slide(id, 0, "media_url")`. This check fails if the preview caches an old order. It also fails if Done saves somewhere the preview does not read from.

I considered the clip as the subject of the downward test instead of the image. The existing tests never tap the clip, so I would have to guess which screen its tap opens. The image is the natural row to move down, and it leaves the video in front, where its tap target is already known. I also considered checking that the order on the server stays unchanged between the drag and Done. That depends on whether the adapter talks to the server on every move, which I would still have to check. So the new test pins down only the saved result after Done and what the preview shows.

The wait on the fresh preview only needs a laid-out page to tap, not a loaded drawable. So it waits for `mViewPager.getChildCount() > 0`, in the same style as the other waits. The choreographer stays paused from `setUp`, and `TestUtil.waitFor` is what moves things forward, as elsewhere in this class.

The new helpers need `ArrayList`, `Arrays` and `List` from the standard library, so those imports come with them. The header comment gains a sentence saying slide rows are dragged a row at a time in either direction, so it still describes what the class does. No other test changes behaviour, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * seeded in setUp with an image, a video with its thumbnail, and a YouTube clip. The preview is
  * built without an intent, so setUp stores the page id as the current page-id preference before
  * any screen opens. Tests click the views, take each started screen's intent to build the next
- * one, and poll the server through the fixtures until the change is stored.
+ * one, and poll the server through the fixtures until the change is stored. Slide rows are dragged
+ * a row at a time, up or down, as ItemTouchHelper reports a drag.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -30,6 +31,10 @@
 import stubserver.Slides;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Issue 5: page preview, its attachments and slide order, against the stand-in. */
 @RunWith(AppTestRunner.class)
 public class PagePreviewTest {
@@ -68,6 +73,30 @@
     private static void close(RecyclerView grid, int position) {
         // Throws a NullPointerException if no holder is bound at this position.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgcloase).performClick();
+    }
+
+    /**
+     * Drags the row at from until it sits at to, a row at a time as ItemTouchHelper reports it,
+     * upwards or downwards. Both positions need bound view holders, which list() waits for.
+     */
+    private static void drag(RecyclerView rows, int from, int to) {
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((CustomerListAdapter) rows.getAdapter());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag.onMove(rows, row, rows.findViewHolderForAdapterPosition(at + step));
+        }
+    }
+
+    /**
+     * Reads the media type of every slide of this page on the server, in the stored order.
+     */
+    private static List<String> mediaTypes(int id) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < slides(id).length(); i++) {
+            types.add(slide(id, i, "media_type"));
+        }
+        return types;
     }
 
     @Test
@@ -143,19 +172,20 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void slidesAreReorderedByDragAndSavedWithDone() {
+    private ShuffleACtivity slideOrder() {
         PagePreviewActivity a = preview();
         a.imgshuffle.performClick();
         // Opening the slide-order screen closes the preview.
         assertTrue(a.isFinishing());
-        ShuffleACtivity s = Robolectric.buildActivity(ShuffleACtivity.class, started(a)).setup().get();
+        return Robolectric.buildActivity(ShuffleACtivity.class, started(a)).setup().get();
+    }
+
+    @Test
+    public void slidesAreReorderedByDragAndSavedWithDone() {
+        ShuffleACtivity s = slideOrder();
         RecyclerView rows = list(s, 3);
-        // Drag the YouTube clip from the bottom to the top, a row at a time as ItemTouchHelper reports it.
-        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((CustomerListAdapter) rows.getAdapter());
-        RecyclerView.ViewHolder clip = rows.findViewHolderForAdapterPosition(2);
-        drag.onMove(rows, clip, rows.findViewHolderForAdapterPosition(1));
-        drag.onMove(rows, clip, rows.findViewHolderForAdapterPosition(0));
+        // Drag the YouTube clip from the bottom to the top.
+        drag(rows, 2, 0);
         s.btndone.performClick();
         // After Done, the server's slide order is clip, image, video, and the Saved toast confirms
         // the save.
@@ -168,4 +198,20 @@
         assertEquals(PagePreviewActivity.class.getName(), started(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void aSlideDraggedDownIsSavedAndThePreviewFollowsTheNewOrder() {
+        ShuffleACtivity s = slideOrder();
+        RecyclerView rows = list(s, 3);
+        // Drag the image from the top to the bottom.
+        drag(rows, 0, 2);
+        s.btndone.performClick();
+        TestUtil.waitFor("saved", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("video", "youtube_video", "image"), mediaTypes(id));
+        // A fresh preview now opens on the video, whose tap opens MainPreview.
+        PagePreviewActivity a = preview();
+        TestUtil.waitFor("first slide", () -> a.mViewPager.getChildCount() > 0);
+        a.mViewPager.getChildAt(0).performClick();
+        assertEquals(slide(id, 0, "media_url"), startedPath(a, MainPreview.class));
+    }
 }
